After a pull-to-refresh for older messages, the chat always jumps to the same fixed row, however many messages arrived, so the user loses their place. The messages being read should stay where they were, and a chat that was empty should open at its newest message.

When a refresh finishes, onRefreshFinished notifies the adapter and then, if the list has any rows, calls setSelectionFromTop(6, 0). The 6 has no link to how many rows the refresh brought in, so the position is right only when exactly six rows land above a user who is at the very top. Take a list of 30 rows with row 0 at the top and 20 older messages loaded: the row being read is now row 20, but the list shows row 6 of 50. If the refresh brings nothing, the same list still jumps from row 0 to row 6, although nothing changed.

What is needed is the number of rows added. The list the presenter hands over has probably already grown when this callback runs, so its size alone says nothing about the earlier state. The ListView does know: its getCount() keeps the old value until the adapter is notified. I read it just before notifyDataSetChanged and compare afterwards. Swapping 6 for a page size would only move the error to the last, shorter page. Recording the position in onRefresh would go stale if the user scrolls while the load is running.

The first visible position and the top row's view are still the old ones right after the notification, because layout has not run yet. I shift that position by the added count and pass the row's current pixel offset, less the list's top padding, since setSelectionFromTop measures from inside the padding. In the first example this gives 0 + 20, so row 20 stays at the top; in the second the added count is 0 and the list is left alone. An empty chat needs its own branch: with 8 loaded messages the sum would be 0 + 8, one past the last row 7, so there I use scrollToBottom, which shows the newest message.

This assumes older messages go in above the existing ones, which the selection near the top strongly suggests. It also assumes the presenter does not announce the same rows through another callback first, because the added count would then be 0; that still has to be checked. A test should pin down a full page, a short page of 3, an empty result, a partly scrolled top row and a chat that starts empty. finishRefresh still follows in every case, so the pull gesture ends as it does today.

@@ -216,13 +216,15 @@
 
     @Override
     public void onRefreshFinished(List<Message> messages) {
+        // Read before the adapter is notified, while the list still reports its old row count.
+        int previousCount = messageList != null ? messageList.getCount() : 0;
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
         if (messageList != null && messageList.getCount() > 0) {
-            // Instead of jumping to the bottom, the list puts row 6 flush with the top, then
+            // Instead of jumping to the bottom, the list keeps the rows being read in place, then
             // finishRefresh ends the pull gesture started in onRefresh.
-            messageList.setSelectionFromTop(6, 0);
+            keepReadingPosition(previousCount);
         }
         pullToRefreshLayout.finishRefresh();
     }
@@ -243,6 +245,18 @@
         LoadingDialog loadingDialog = new LoadingDialog(this, messageId);
         loadingDialog.init();
         loadingDialog.showAt(contentLayout);
+    }
+
+    private void keepReadingPosition(int previousCount) {
+        int addedCount = messageList.getCount() - previousCount;
+        if (previousCount == 0) {
+            scrollToBottom();
+        } else if (addedCount > 0) {
+            // Older messages go in above, so the row now at the top moves down by addedCount.
+            View topRow = messageList.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - messageList.getPaddingTop();
+            messageList.setSelectionFromTop(messageList.getFirstVisiblePosition() + addedCount, offset);
+        }
     }
 
     private void scrollToBottom() {
